Padded lists never count as scrolled to the top. A ListView or RecyclerView with a top padding, or a RecyclerView with a top item decoration, is never reported as at its top even when fully scrolled up, so the collapsed header can never be pulled back open.

Both list checks ask the same thing today. The first visible position must be 0, and the first child's getTop() must be exactly 0. That only holds when nothing sits above the first item. An AdapterView or RecyclerView lays its first child below its own top padding, so with a paddingTop of 24 and the list fully scrolled up, the first child's top is 24. The test 24 == 0 fails and isScrolledToTop returns false. For a RecyclerView, an item decoration with a top offset pushes the child down in the same way. The header view asks isScrolledToTop to decide whether a drag should go to the header instead of the inner list. When the answer is always false, the header cannot expand again once it has collapsed.

The fix is to compare against where the first item really rests, not against a literal 0. For the AdapterView that means adapterView.getPaddingTop(). For the RecyclerView I use the layout manager's getDecoratedTop(view), which subtracts any top decoration offset, and compare it with recyclerView.getPaddingTop(). Both are plain framework or RecyclerView API. I keep the equality test instead of switching to >=. With no padding and no decoration the rule is then exactly as before, for example 0 == 0 is still at top and -10 is still not. A list that is mid-scroll, with its first item partly above the padding edge, still reads as not at top in both versions. I also considered canScrollVertically(-1), but that would change behaviour for every view type and for unpadded lists too, which the task does not ask for.

The empty-list case, where getChildAt(0) is null, still counts as at top. The non-LinearLayoutManager case still returns false. The ScrollView and WebView checks do not depend on child positions and stay as they are. The comments in both list checks say the top must be exactly 0, so they need rewording.

A test should pin down four cases. A ListView with paddingTop 24 at rest gives true, where today it gives false. The same list scrolled so the first child's top is 10 gives false. A RecyclerView with a top decoration of 8 and no padding gives true. An unpadded, undecorated list still gives true at rest.

@@ -85,9 +85,10 @@
             int pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             View view = recyclerView.getChildAt(0);
             // An empty list counts as at top; otherwise the first visible item must be position 0
-            // with its top exactly at 0.
+            // with its decorated top resting exactly on the top padding, so lists with a top
+            // padding or a top item decoration can still report being at top.
             if (view == null ||
-                    (pos == 0 && view.getTop() == 0)) {
+                    (pos == 0 && manager.getDecoratedTop(view) == recyclerView.getPaddingTop())) {
                 result = true;
             }
         }
@@ -100,9 +101,11 @@
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstVisibleChildView = adapterView.getChildAt(0);
             // An empty adapter view counts as at top; otherwise item 0 must be first visible and
-            // its top must be exactly 0.
+            // its top must sit exactly on the adapter view's top padding, so padded lists can
+            // still report being at top.
             if (firstVisibleChildView == null ||
-                    (firstVisiblePosition == 0 && firstVisibleChildView.getTop() == 0)) {
+                    (firstVisiblePosition == 0
+                            && firstVisibleChildView.getTop() == adapterView.getPaddingTop())) {
                 result = true;
             }
         }
